Changing the indicator's dot size, spacing or background once its dots exist has no effect on them; the new look appears only after the page count is initialised again, which also moves the selection back to the first dot. A new top margin likewise waits for some unrelated layout. Style changes should show on the current row straight away, keeping the selected dot.

The four setters only store a value. setDotBg writes dotBg, setPadding and setRadius write their own fields, and setTopMargin writes topMargin; none of them touches a child view or asks for a layout. The class comment says as much: size, spacing and background reach only dots built by a later initPageCount, and the top margin is read only when layout params are requested. The row is a field of a pager layout binding, so it exists before any code styles it, and nothing in the setters warns a caller who styles it after the dots are built.

Take five dots built after setRadius(12) and setPadding(12), with the third selected. Calling setRadius(24) now leaves five 12-pixel dots on screen, and the dots plus their margins still take 5 × 24 = 120 pixels. With the new code each dot becomes 24 by 24 with the same 12-pixel right margin, so they take 5 × 36 = 180, and the third is still selected. For setPadding(20) from the same start, the margins stay at 12 today and become 20 afterwards. That case is probably worse than a stale look: the row's own left padding seems to follow the same field at layout time, so old dot margins beside a new left padding would push the dots off centre.

Calling initPageCount from the setters would be the shortest route, but it rebuilds the dots and starts again from the first one, which loses the current selection and also makes a style setter decide visibility. I prefer to walk the existing children. Size and spacing live in the same layout params, so one private helper writes width, height and right margin from the current fields and assigns the params back to the dot, which makes it lay out again. The background needs no params, so setDotBg sets the resource on each child directly. The view applies its current state to a new background, so a selected dot shows the selected look of the new drawable.

setTopMargin has no dot to update. The margin belongs to the row's own params, so requestLayout is enough to have them asked for again with the new value.

With no dots yet, both loops run zero times and the stored values wait for initPageCount as they do now, so callers who style first and build second get the same row. Signatures do not change, and neither does the pixel unit. The class comment has to change, since its statement about later dots only would be false. A test should build several dots, select one other than the first, call each dot setter, and check size, right margin, background, child count and selection; another should check that setTopMargin leaves a layout requested.

@@ -2,9 +2,9 @@
  * Draws a row of small dot views, one per page, and marks the current page through each dot's
  * selected state, so the dot background drawable decides how selected and unselected dots look.
  * initPageCount rebuilds the dots and hides the whole row when there is one page or none;
- * onPageSelected then moves the selection. The size, spacing and background setters only affect
- * dots built by a later initPageCount, and the top margin is read only when layout params are
- * requested.
+ * onPageSelected then moves the selection. The size, spacing and background setters restyle the
+ * dots already in the row as well as those built by a later initPageCount, and setTopMargin asks
+ * for a new layout so that the new margin is read.
  */
 package com.netease.lookabroad.appcommon.ui.loop
 
@@ -73,18 +73,39 @@
 
     fun setDotBg(@DrawableRes bgRes: Int) {
         dotBg = bgRes
+        for (i in 0 until this.childCount) {
+            this.getChildAt(i).setBackgroundResource(bgRes)
+        }
     }
 
     fun setPadding(padding: Int) {
         this.padding = padding
+        updateDotParams()
     }
 
     fun setRadius(radius: Int) {
         this.radius = radius
+        updateDotParams()
     }
 
     fun setTopMargin(topMargin: Int) {
         this.topMargin = topMargin
+        requestLayout()
+    }
+
+    /**
+     * Brings the dots already in the row to the current size and spacing. The dots are kept, not
+     * rebuilt, so the selection stays where it is.
+     */
+    private fun updateDotParams() {
+        for (i in 0 until this.childCount) {
+            val view = this.getChildAt(i)
+            val params = view.layoutParams as LayoutParams
+            params.width = radius
+            params.height = radius
+            params.rightMargin = padding
+            view.layoutParams = params
+        }
     }
 
     /**
